The delay-time menu can only be used with the mouse. Running the delay-time computation means opening the menu, then its submenu, then clicking. The same goes for the picks and traces views, the trace window, the enable toggle, and the view, status and log windows, even though these are what people reach for most often. Please give these commands keyboard shortcuts, shown next to the items in the menu. The shortcuts should use the platform's usual menu modifier, should not collide with common system shortcuts, and should not stop the menu from being built if no shortcut key can be determined.

Today every entry in the menu apart from subMenu and whatever ItemsMenu adds is created through addMenuItem or addCheckBoxItem. Each helper builds the item, adds it to the given JMenu, registers this object as its ActionListener and returns it. If creation throws, the helper reports to ExceptionMonitor and returns null. Neither helper touches the item's accelerator, so none of these entries has a key binding. The only way to trigger a command is to click it. For runItem that also means hovering over subMenu first.

I want a small set of accelerators on the commands that are used repeatedly. Those are picksItem, tracesItem, openItem, runItem, enabledCheckBox, viewItem, statusItem and logItem. The remaining entries open preference-style pages, and I leave them without shortcuts. That keeps the number of claimed keys low.

Swing already does the hard part. A JMenuItem with an accelerator shows the key combination beside its caption. The JMenuBar handles the keystroke through its window-wide bindings and walks down into submenus. So a shortcut on runItem works even though runItem sits inside subMenu. The keystroke causes the item to click itself. That delivers the same ActionEvent, with the item as its source, that a mouse click delivers. actionPerformed therefore needs no change. It probably dispatches on the event source, and the source is identical either way.

For the enabled check box this matters a little more. A click by keyboard toggles the JCheckBoxMenuItem's selection before listeners run, just as a mouse click does. The handler then runs in the same order it does today, so toggling by keyboard cannot drift from toggling by mouse.

The choice of keys is the main design question. The captions come from the labels table, and I do not want the shortcuts to depend on caption text. So letters matched to captions are out, and digits in menu order are in: picks 1, traces 2, open 3, run 4, enabled 5, view 6, status 7, log 8. The digits line up with the order the items appear in the menu. They stay stable if the captions change.

A plain menu-modifier-plus-digit combination is too easy to collide with other menus in the application, so I add a second modifier. On Windows and Linux, Toolkit.getMenuShortcutKeyMask returns InputEvent.CTRL_MASK, and I add SHIFT_MASK, giving Ctrl+Shift+digit. On macOS the menu mask is META_MASK. There Cmd+Shift+3, Cmd+Shift+4 and Cmd+Shift+5 belong to the system's screenshot tools and would never reach the application. So when the menu mask contains META_MASK I pair it with ALT_MASK instead, giving Cmd+Option+digit. I detect this from the mask itself rather than from an operating-system name string, so any toolkit whose menu key is Meta gets the safe pairing.

I also considered function keys combined with the menu modifier. Ctrl+F4 through Ctrl+F10 are bound by Swing's own internal-frame and desktop-pane handling. The application shows many components through a component manager, which may well use internal frames. That option would fight with existing behaviour, so digits are the safer set.

Computing the modifier can fail. Toolkit.getMenuShortcutKeyMask throws HeadlessException in a headless environment. If that happened inside the constructor's try block, the exception would skip every later addMenuItem call and leave the menu half built. So the computation lives in its own method, getShortcutModifiers. It catches the exception and falls back to InputEvent.CTRL_MASK, and it runs before the try block. The method is protected so that a subclass can choose a different combination. I do not report this fallback to ExceptionMonitor, because it is an expected condition and not an error.

The shortcut is set through new three-argument overloads of addMenuItem and addCheckBoxItem, which take a key code. Each one calls the existing two-argument helper and then a small setShortcut method. setShortcut has to cope with a null item, because the existing helpers return null when creation fails. Otherwise the constructor would trade a reported failure for a NullPointerException that aborts the rest of the menu. setShortcut also wraps setAccelerator in the file's usual catch-and-report pattern. The existing two-argument helpers stay exactly as they are, and every item without a shortcut keeps calling them.

The key codes become named protected static constants next to the fields: PICKS_KEY, TRACES_KEY and so on. Anyone changing a binding then has one place to look instead of key codes scattered through the constructor. The computed modifiers are kept in a protected field, shortcutModifiers, which is assigned once in the constructor.

Here is an example on Windows. Today, pressing Ctrl+Shift+4 with the menu closed does nothing. With the change, getShortcutModifiers returns CTRL_MASK | SHIFT_MASK, which is 2 | 1 = 3. runItem carries the accelerator built from KeyEvent.VK_4 and modifiers 3. The menu shows it beside the run entry, and the keystroke sends actionPerformed an event whose source is runItem, exactly as a click inside subMenu would. On macOS the mask is META_MASK, so the result is META_MASK | ALT_MASK. Cmd+Option+4 triggers the same item, and the screenshot keys are left alone.

A second example is a headless run or an unusual toolkit where getMenuShortcutKeyMask throws. Today that code is never called, so nothing happens. With the change, getShortcutModifiers catches the exception and returns CTRL_MASK | SHIFT_MASK. The constructor then carries on to build every item just as before, now with Ctrl+Shift accelerators.

Nothing else in the menu changes. The items, their order, separators, captions and the helperMenu placement stay where they are. The only visible differences are the accelerator texts beside the eight items and the fact that those keystrokes now work. One thing still has to be checked: whether other menus in the application already use Ctrl+Shift or Cmd+Option with these digits. If so, the constants give one place to move them.

A test should build the menu on a JMenuBar in a non-headless environment. It should assert that runItem.getAccelerator() equals KeyStroke.getKeyStroke(KeyEvent.VK_4, menu.getShortcutModifiers()). It should assert that clearItem, exportItem, configItem, settingsItem and aboutItem have null accelerators. It should check that the modifiers contain SHIFT_MASK when the menu mask lacks META_MASK. It should also check that a subclass whose getShortcutModifiers returns a different mask gets its items bound with that mask.

@@ -6,13 +6,17 @@
 import com.BrasaLin.Refraction.RefractionContext;
 import com.BrasaLin.Refraction.DelayTime.DelayTimeProcessor;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class DelayTimeMenu implements ActionListener {
 
@@ -40,38 +44,52 @@
 
 	protected DelayTimeDialog traceWindow;
 
+	// Modifiers of the keyboard shortcuts, see getShortcutModifiers().
+	protected int shortcutModifiers;
+
+	// Keys of the keyboard shortcuts, in the order the items appear in the menu.
+	protected static final int PICKS_KEY = KeyEvent.VK_1;
+	protected static final int TRACES_KEY = KeyEvent.VK_2;
+	protected static final int OPEN_KEY = KeyEvent.VK_3;
+	protected static final int RUN_KEY = KeyEvent.VK_4;
+	protected static final int ENABLED_KEY = KeyEvent.VK_5;
+	protected static final int VIEW_KEY = KeyEvent.VK_6;
+	protected static final int STATUS_KEY = KeyEvent.VK_7;
+	protected static final int LOG_KEY = KeyEvent.VK_8;
+
 	public DelayTimeMenu(JMenuBar menuBar) {
 		menu = new JMenu(labels[15]);
 		subMenu = new JMenu(labels[2]);
 		traceWindow = null;
+		shortcutModifiers = getShortcutModifiers();
 
 		try {
 			menuBar.add(menu);
-			picksItem = addMenuItem(menu, labels[16]);
-			tracesItem = addMenuItem(menu, labels[6]);
-			menu.addSeparator();
-			openItem = addMenuItem(menu, labels[1]);
+			picksItem = addMenuItem(menu, labels[16], PICKS_KEY);
+			tracesItem = addMenuItem(menu, labels[6], TRACES_KEY);
+			menu.addSeparator();
+			openItem = addMenuItem(menu, labels[1], OPEN_KEY);
 			menu.addSeparator();
 
 			clearItem = addMenuItem(menu, labels[9]);
 			exportItem = addMenuItem(menu, labels[19]);
 			menu.addSeparator();
 			menu.add(subMenu);
-			runItem = addMenuItem(subMenu, labels[17]);
+			runItem = addMenuItem(subMenu, labels[17], RUN_KEY);
 			menu.addSeparator();
 			configItem = addMenuItem(menu, labels[5]);
 			settingsItem = addMenuItem(menu, labels[4]);
 
 			menu.addSeparator();
-			enabledCheckBox = addCheckBoxItem(menu, labels[28]);
+			enabledCheckBox = addCheckBoxItem(menu, labels[28], ENABLED_KEY);
 
 			helperMenu = new ItemsMenu(menu);
 			menu.addSeparator();
 
 			aboutItem = addMenuItem(menu, labels[13]);
-			viewItem = addMenuItem(menu, labels[22]);
-			statusItem = addMenuItem(menu, labels[25]);
-			logItem = addMenuItem(menu, labels[24]);
+			viewItem = addMenuItem(menu, labels[22], VIEW_KEY);
+			statusItem = addMenuItem(menu, labels[25], STATUS_KEY);
+			logItem = addMenuItem(menu, labels[24], LOG_KEY);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -89,6 +107,12 @@
 		}
 	}
 
+	protected JCheckBoxMenuItem addCheckBoxItem(JMenu menu, String name, int keyCode) {
+		JCheckBoxMenuItem item = addCheckBoxItem(menu, name);
+		setShortcut(item, keyCode);
+		return item;
+	}
+
 	protected JMenuItem addMenuItem(JMenu menu, String name) {
 		try {
 			JMenuItem item = new JMenuItem(name);
@@ -99,6 +123,39 @@
 			ExceptionMonitor.add(ex);
 			return null;
 		}
+	}
+
+	protected JMenuItem addMenuItem(JMenu menu, String name, int keyCode) {
+		JMenuItem item = addMenuItem(menu, name);
+		setShortcut(item, keyCode);
+		return item;
+	}
+
+	protected void setShortcut(JMenuItem item, int keyCode) {
+		if (item == null) {
+			return;
+		}
+		try {
+			item.setAccelerator(KeyStroke.getKeyStroke(keyCode, shortcutModifiers));
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected int getShortcutModifiers() {
+		int mask;
+		try {
+			mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (Exception ex) {
+			// No usable toolkit (for example when headless): fall back to Ctrl.
+			mask = InputEvent.CTRL_MASK;
+		}
+		// Where the menu key is Meta, Meta+Shift with digits is taken by the
+		// system, so Alt is used as the second modifier there instead of Shift.
+		if ((mask & InputEvent.META_MASK) != 0) {
+			return mask | InputEvent.ALT_MASK;
+		}
+		return mask | InputEvent.SHIFT_MASK;
 	}
 
 	@Override
